Opening the order details screen means building a Bundle by hand with the exact "orderId" and "position" keys. A misspelt key fails silently: orderId stays null and the first details request goes out without an order. Callers need one safe way to create the fragment for a given order and list position.

Today the fragment gets its inputs only through loadArguments. During onCreate it reads getArguments() and copies "orderId" and "position" into the fields, but only when each key is present. Nothing in the class writes those arguments. Every caller therefore has to know the two string literals and put them into a Bundle itself. A wrong key or a wrong type is not an error. It leaves orderId null or position at 0, and onViewChanged still calls refreshOrderDetail with whatever ended up in orderId.

I want a static factory on this class that takes the order id and position, writes them under the keys loadArguments reads, and returns a fragment with those arguments set. I also want the two key strings held in package-visible constants, used by both the writer and the reader, so the two sides cannot drift apart. A separate builder class, in the style the annotation library sometimes produces, would be more machinery than two values need. Keeping the factory next to loadArguments puts the contract in one place. Bundle is already imported, and setArguments belongs to the fragment base class, which probably is a platform or support Fragment since getArguments is already used. So no new imports are needed.

Existing behaviour stays as it is. loadArguments keeps its containsKey checks with identical key values, so callers that build their own Bundle still work. The two click listeners take an OrderDetailsFragment_ and do not care how it was created. A null orderId passed to the factory is stored as a null string. containsKey is then true and getString returns null, which matches the missing-key case. A test should create the fragment through the factory and check that getArguments() holds both values. After onCreate, orderId and position should equal what was passed.

As an example, newInstance("A17", 3) yields arguments with orderId "A17" and position 3, and after onCreate the fields hold exactly those values. Today the same result needs a hand-made Bundle. If that Bundle uses the key "orderID" by mistake, orderId is left null, and the details request runs without an order.

@@ -28,9 +28,22 @@
 
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    static final String ORDER_ID_ARG = "orderId";
+    static final String POSITION_ARG = "position";
 
     public OrderDetailsFragment_()
     {
+    }
+
+    public static OrderDetailsFragment_ newInstance(String orderId, int position)
+    {
+        // Written under the same keys loadArguments reads, so onCreate picks up both values.
+        Bundle args = new Bundle();
+        args.putString(ORDER_ID_ARG, orderId);
+        args.putInt(POSITION_ARG, position);
+        OrderDetailsFragment_ fragment = new OrderDetailsFragment_();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initFromBundle(Bundle bundle)
@@ -46,10 +59,10 @@
         Bundle bundle = getArguments();
         if(bundle != null)
         {
-            if(bundle.containsKey("orderId"))
-                orderId = bundle.getString("orderId");
-            if(bundle.containsKey("position"))
-                position = bundle.getInt("position");
+            if(bundle.containsKey(ORDER_ID_ARG))
+                orderId = bundle.getString(ORDER_ID_ARG);
+            if(bundle.containsKey(POSITION_ARG))
+                position = bundle.getInt(POSITION_ARG);
         }
     }
 
